The notification list keeps its paging position across view rebuilds. When the fragment instance gets a new view, for example on returning from the back stack, the new list starts empty, but the first request asks for the page after the last one loaded. Page 1 is never fetched again and the cached rows are never replaced. A request still out when the old view goes away can also answer into the new view's list and move its page counter, which can duplicate or skip pages.

Each new view should start cleanly from page 1. A reply that belongs to a previous view should have no effect.

The fragment keeps its paging state in instance fields: currentPage starts at 1, pageCount starts at 0, and loading guards against overlapping requests. All of these are set only by field initialisers and by fetchNotifications and its callbacks. setupViews, on the other hand, runs from onCreateView every time a view is built. It creates a fresh notifications list and adapter, attaches the scroll listener and calls fetchNotifications, but it never touches currentPage or pageCount. When the same fragment instance gets a second view, the new list starts empty while the counters still describe the old one.

Callers create the fragment with new NotificationFragment() and place it in the activity's frame. If a transaction puts it on the back stack and the user comes back, the instance survives and only the view is rebuilt. That is probably the common way this path is reached. Take a user who loaded pages 1 and 2 with pageCount 5, so currentPage is 3. On return, setupViews calls fetchNotifications, which sends getNotifications(3). The reply fails the currentPage == 1 test, so deleteAll never runs. Page 3's rows are appended to a table that still holds the old pages 1 and 2. Page 1 is never asked for again, so anything new at the top of the list is missing, even though the first fetch of a view is meant to refresh the cache. If every page had already been loaded, currentPage is pageCount + 1 and the first request asks for a page beyond the end.

There is a second problem of the same kind. The Callback is an anonymous inner class, and it reads the fields currentPage, notifications, adapter and binding when it runs, not when it was created. If a page request is still out when the view is destroyed, its reply lands after setupViews has replaced those fields. It sets loading to false under the new view's request, overwrites pageCount, inserts its rows and runs currentPage++. Today that produces duplicates. With the old view's page 3 request still out, the new view also asks for page 3, because currentPage never moved. Both replies insert page 3 and currentPage jumps to 5, so page 4 is skipped.

Resetting alone would make this worse. Suppose setupViews puts currentPage back to 1 while the old page-3 request is out. The stale reply then arrives while currentPage is 1, runs deleteAll, inserts page 3's rows and sets currentPage to 2. The new view's page-1 reply then sees currentPage 2, skips deleteAll, appends page 1 and moves to 3. Page 2 never loads. So the reset and the rejection of stale replies have to come together. They are one fix for one cause: the paging state has to belong to the view that issued the request.

I considered tying the state to the view lifecycle more loosely. One option is to move the counters into locals captured by the scroll listener. That would scatter state that the offline branch and both callbacks share, and it would not change their public visibility in a compatible way. Another option is to check isAdded() in the callbacks. That does not distinguish an old view's reply from the current one's, because the fragment is added in both cases. What separates them is the request itself. So I keep the call that belongs to the current view in a field, pendingCall, and each callback compares its own request against it. Anything else is ignored before it can touch loading, the DAO or the counters.

Retrofit passes a Call into the callback, but that parameter, also named call, shadows the local variable call, and a call adapter could in principle pass a wrapper. So I rename the local to request, compare that exact object with pendingCall, and clear pendingCall once the matching reply arrives. Clearing it on both onResponse and onFailure means the field means "a request for this view is out" and nothing more.

I also capture the page number at send time as requestedPage. The deleteAll decision then reads requestedPage == 1, and the advance becomes currentPage = requestedPage + 1. Once stale replies are filtered out, requestedPage equals currentPage whenever a reply is accepted, so this does not change behaviour for a live request. It files the reply under the page it actually answers, rather than under whatever the field holds when the network returns. The comment about an empty page advancing the counter stays true: with pageCount 3, a reply to page 3 still sets currentPage to 4, and 4 <= 3 stops further scrolling requests.

Cancellation gets one small helper. It cancels pendingCall if there is one, clears it, dismisses the progress dialog that fetchNotifications opened for it, and sets loading to false. onDestroyView calls it, so a request outstanding at teardown is cancelled. Retrofit reports a cancel through onFailure, and since pendingCall is already null by then, that failure is ignored rather than reloading a list that is gone. setupViews calls the same helper before resetting currentPage to 1 and pageCount to 0. That covers the first build, where it does nothing, and any direct call to the public setupViews while a request is out.

Apart from the matching reply's own callbacks, dismissing progress only happens inside the helper, and only when a call was actually pending. Stale callbacks deliberately leave the dialog alone. AppUtils.dismissProgress is static and probably closes a single shared dialog, so a late reply from the old view would otherwise close the spinner of the new view's request. That request opens its own dialog through initProgress and closes it when its own reply arrives.

The offline branch is untouched. It never sets loading or pendingCall, it shows the dialog and the cache as before, and it leaves currentPage where it is. After a reset that is 1, so a later successful fetch still replaces the table. The auth-failure early return also keeps its behaviour: loading is cleared before the check, and pendingCall is now cleared just before that, so a rejected reply neither blocks later scrolling nor leaves a dangling request.

Taking the earlier example again after the change: the user returns with currentPage 3 and pageCount 5. setupViews cancels nothing, because onDestroyView already did, and sets currentPage to 1 and pageCount to 0. The first request is getNotifications(1). Its reply runs deleteAll, inserts page 1 and sets currentPage to 2. The scroll check then behaves exactly as on a first visit. If the old page-3 reply somehow arrives after all, request differs from pendingCall and the callback returns at once. currentPage, pageCount, loading and the table are unchanged.

Public names stay as they are. currentPage and pageCount remain public ints with the same starting values, and the test that only checks the fragment's type in the frame is unaffected. The new field and helper are package-private or private. The javadocs on currentPage and pageCount now say they are reset whenever the view is built, the file's header comment mentions the reset and the cancellation, and the comment above the first fetch is reworded so it stays accurate.

A test should drive the fragment through a view rebuild after two successful pages and assert that the next request is for page 1 and that the table holds only that page's rows. A second test should let a request stay out across onDestroyView, then deliver its reply and assert that currentPage and pageCount keep the values from the new view's own reply. A third should check that the onFailure produced by cancellation does not reload the list or dismiss the new view's progress dialog.

@@ -5,6 +5,8 @@
  * next page, fetches the first page and starts a device-info task. currentPage, pageCount and
  * loading are shared by the scroll listener and the fetch callbacks. With no network, or on
  * failure, the cached rows are shown, and an empty view replaces the list when there are no items.
+ * Each time the view is built the paging starts again from page 1, and a request still out when the
+ * view goes away is cancelled, its reply ignored.
  */
 package com.jalrelia.fragment;
 
@@ -37,19 +39,24 @@
 
 public class NotificationFragment extends Fragment {
     /**
-     * Next page to request; it starts at 1 and advances only after a response that passes the auth
-     * check.
+     * Next page to request; it is reset to 1 each time the view is built and advances only after a
+     * reply to the current view's request that passes the auth check.
      */
     public int currentPage = 1;
     /**
-     * Total pages from the latest response; it stays 0 until then, so the scroll check (1 <= 0)
-     * requests nothing before the first reply.
+     * Total pages from the latest response; it is reset to 0 each time the view is built, so the
+     * scroll check (1 <= 0) requests nothing before the first reply.
      */
     public int pageCount;
     /**
      * True while a page request is out, so scrolling asks for no page twice.
      */
     boolean loading;
+    /**
+     * The page request that belongs to the current view, or null when none is out. Replies to any
+     * other call are ignored.
+     */
+    Call<NotificationPageResponse> pendingCall;
     RecyclerEmptyBinding binding;
     Activity activity;
     ArrayList<PageItem> notifications;
@@ -99,10 +106,19 @@
         // is out.
         loading = true;
 
-        final Call<NotificationPageResponse> call = ApiClient.getApi().getNotifications(currentPage);
-        call.enqueue(new Callback<NotificationPageResponse>() {
+        // The page is remembered with the request, so the reply is filed under the page it
+        // answers.
+        final int requestedPage = currentPage;
+        final Call<NotificationPageResponse> request = ApiClient.getApi().getNotifications(requestedPage);
+        pendingCall = request;
+        request.enqueue(new Callback<NotificationPageResponse>() {
             @Override
             public void onResponse(Call<NotificationPageResponse> call, Response<NotificationPageResponse> apiResponse) {
+                // A reply to a request from an earlier view must not touch the state of this one.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // Cleared first, so scrolling can request again even when the auth check returns
                 // early.
                 loading = false;
@@ -116,7 +132,7 @@
                 pageCount = response.result.get(0).totalPages;
 
                 // The first page replaces the cached notifications
-                if (currentPage == 1) {
+                if (requestedPage == 1) {
                     ((JALRELIAApp) activity.getApplicationContext()).notificationDao.deleteAll();
                 }
                 // An empty page still advances currentPage. For example, with pageCount 3, after
@@ -124,12 +140,17 @@
                 if (response.result.get(0).notifications != null && response.result.get(0).notifications.size() > 0) {
                     ((JALRELIAApp) activity.getApplicationContext()).notificationDao.insertAll(response.result.get(0).notifications);
                 }
-                currentPage++;
+                currentPage = requestedPage + 1;
                 loadFromCache();
             }
 
             @Override
             public void onFailure(Call<NotificationPageResponse> call, Throwable t) {
+                // Cancelled or stale requests belong to an earlier view and are ignored.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // currentPage is not advanced, so the next scroll to the end retries the same
                 // page.
                 loading = false;
@@ -154,6 +175,10 @@
     }
 
     public void setupViews() {
+        // A rebuilt view starts its list from page 1 again, as the fragment keeps its fields.
+        cancelPendingRequest();
+        currentPage = 1;
+        pageCount = 0;
         getActivity().setTitle(getResources().getString(R.string.menu_notification));
         AppUtils.setRoundedTopBackground(binding.rootLayout, activity, 0, 0,
                 activity.getColor(R.color.reyclerview_cell_bg));
@@ -172,9 +197,29 @@
                 }
             }
         });
-        // Requests page 1, which also clears the cached table when it succeeds.
+        // Requests page 1 for this view, which also clears the cached table when it succeeds.
         fetchNotifications();
         new NotificationFragment.NotificationSyncTask().execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and binding go away with the view; a reply arriving later must not reach them.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the page request that is out, if any, so its reply is ignored, and closes its
+     * progress dialog.
+     */
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            AppUtils.dismissProgress();
+        }
+        loading = false;
     }
 
 
